The goods repository can only upload one image per call, so a screen with several pictures has to write its own loop, match each result to its picture and count progress itself. Let callers hand over a whole set of images for one category, get the results back in the same order, and optionally follow how many are finished. Single-image uploads must keep working as they do now.

uploadImage takes one MultipartBody.Part for the file and one for the category, and makes one ApiManager.api.uploadImage call inside requestResponse. GoodsViewModel uses it that way, passing goodsRepository.uploadImage(file, category) as a responseBlock. A goods listing probably carries more than one picture, and for that case the repository offers nothing: the caller has to loop, collect the results and keep them matched to the pictures. That work belongs beside the upload call, where it is written once and fits into a single suspending block.

I add uploadImages, which takes a list of file parts, the shared category part and an optional onProgress callback. It is built on the existing uploadImage, so every picture goes through the same requestResponse handling and uploadImage itself is untouched. I use mapIndexed because it is inline, which allows the suspend call in its lambda, and because the index gives the progress count directly. The result type is inferred, as it is for uploadImage, so I do not have to name the response model here.

The uploads run one after another. Starting them concurrently could be faster, but it would put several image bodies in flight at once, and the finished count would no longer follow list order. It would also bring coroutine builders into a class that otherwise just awaits one call at a time. Sequential calls keep the behaviour easy to predict: if one upload throws, the exception reaches the caller and the remaining pictures are not sent. The results gathered before that point are lost to the caller, so the KDoc states that a failure ends the batch.

The header comment says requestResponse can yield null, and uploadImage has no fallback for that. I keep such a null in the returned list instead of filtering it out, because dropping it would shift every later result onto the wrong picture. Take three parts a, b and c. Today they need three separate uploadImage calls and a list kept by the caller. With uploadImages, one call returns the three results in the order a, b, c, and onProgress receives (1, 3), (2, 3) and (3, 3). If b yields null, the list still has three entries, with null in the middle, and the callback still reports (2, 3), since it counts finished calls and not usable results. An empty list sends nothing, never invokes onProgress and returns an empty list.

The same category part is sent with every picture, so its request body has to be repeatable. A body made from a short string is, but a one-shot body would not be, so that is worth checking wherever the part is built. The header comment also needs a sentence, because it describes methods that each wrap one endpoint call, and this one makes several. A test with a fake behind ApiManager.api should pin down the result order, the null kept in its position, the progress pairs, the empty list, and that nothing after a throwing upload is sent.

@@ -4,6 +4,8 @@
  * share no state and can be called in any order. Arguments pass through unchanged except for the
  * fixed page size, the category id default and the non-null assertions on the release bodies.
  * Several calls fall back to Unit when requestResponse yields null.
+ * uploadImages is the one method that can make several requests: it calls uploadImage once per
+ * file, in list order, and keeps every result, null included.
  */
 package com.talnonex.main.repository
 
@@ -90,6 +92,27 @@
     }
     
     /**
+     * 批量上传图片
+     *
+     * 按传入顺序逐张上传，返回结果与 files 一一对应；files 为空时返回空列表。
+     * 某张图片上传抛出异常时，异常直接抛给调用方，后续图片不再上传。
+     *
+     * @param files 待上传的图片
+     * @param category 图片分类，所有图片共用
+     * @param onProgress 每张图片上传结束后回调，参数为已完成数量和总数量
+     */
+    suspend fun uploadImages(
+        files: List<MultipartBody.Part>,
+        category: MultipartBody.Part,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = files.mapIndexed { index, file ->
+        // A null result stays in the list, so each position still belongs to the same file.
+        val result = uploadImage(file, category)
+        onProgress(index + 1, files.size)
+        result
+    }
+    
+    /**
      * 发布商品
      */
     suspend fun releaseGoods(body: ReleaseGoodsBody?) = requestResponse {
